The feedback screen's send button stays active while a submission is running. A second tap before the first request returns sends the same feedback again and shows the success message twice. It also replaces the stored request, so leaving the screen can no longer cancel the first one. The button should look busy and refuse taps until the running submission finishes or fails.

When the text is non-empty, `onClick` starts a `submitFeedback` request. It shows the loading dialog from `doOnSubscribe` and stores the resulting subscription in `feedbackSubscription`. Nothing stops the handler from running again before that request ends. The field's own comment says "a later submit replaces it", and that is exactly the weakness. Take "hi" with two quick taps. Today that produces two `submitFeedback("hi")` calls, two "提交成功" messages, and a field that holds only the second subscription. `onDestroy` can then only unsubscribe the second request, and the first keeps running. The loading dialog may block taps, but that depends on how it is built, and the subscribe is scheduled on the main looper rather than run at once, so there is a window either way.

I want two things together. The button should visibly show that sending is in progress. The handler itself should refuse to start a second request while one is live. For the button I use a small private helper, `setSending`. Passing true saves the button's current label, switches the text to "提交中…" and disables the button. Passing false restores the saved label and re-enables it. The saved label lives in a field, so nothing depends on the layout's wording. For the handler I check `feedbackSubscription` at the top of `onClick` and return when it is non-null and not yet unsubscribed. In RxJava 1, `subscribe(Subscriber)` unsubscribes after `onCompleted` or `onError`, so that check turns false again once a request has finished. The button state guards against normal taps. The early return covers anything that still reaches the handler, such as a performClick, or a tap queued before the disable took effect.

I call `setSending(true)` only in the non-empty branch, right before the request is built. An empty field still just shows the "请输入内容" tip and leaves the button alone. I call `setSending(false)` in both `onCompleted` and `onError`, next to `dismissLoadingDialog`. I put it before the error message so the button is usable again while the alert shows. `onNext` stays as it is: it still clears the field and shows the confirmation, and `onCompleted` follows it and restores the button. If `onDestroy` unsubscribes mid-request, no callback runs, and that is fine because the screen is going away. This assumes the API observable always completes after its single `onNext`. That is probably true for a request call. If it did not, the button would stay disabled, which is the safer failure. I also rewrite the field comment, because a later submit now only starts once the previous one has finished.

With the new lines, typing "hi" and tapping twice quickly disables the button on the first tap and changes its text to "提交中…". The second tap either never fires or returns early, so exactly one request goes out. After success the field is empty and the button shows its original label, enabled. If the request fails, the alert appears and the button is ready to retry with the text still in place.

A test should check that the button is disabled and the label changed right after a send. It should check that a second `onClick` while the request is pending does not call `submitFeedback` again. It should also check that both the success and the error path restore the original label and the enabled state.

@@ -53,9 +53,14 @@
     TextView textNumber;
 
     /**
-     * Set by onClick and checked in onDestroy; a later submit replaces it.
+     * Set by onClick and checked there and in onDestroy; a new submit is only started once the
+     * previous one has finished.
      */
     private Subscription feedbackSubscription;
+    /**
+     * The send button's own label, kept while the button shows the progress text.
+     */
+    private CharSequence sendLabel;
 
     public static void start(Context context){
         Intent intent=new Intent(context,FeedbackActivity.class);
@@ -139,14 +144,33 @@
         }
     }
 
+    /**
+     * Disables the send button and shows a progress label while a submit runs, or restores it.
+     */
+    private void setSending(boolean sending){
+        if (sending){
+            sendLabel=buttonSend.getText();
+            buttonSend.setText("提交中…");
+        }else if (sendLabel!=null){
+            buttonSend.setText(sendLabel);
+        }
+        buttonSend.setEnabled(!sending);
+    }
+
     @OnClick(R.id.button_send)
     public void onClick() {
+        // A tap that arrives while a submit is still running is ignored, so the same feedback is
+        // not sent twice.
+        if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
+            return;
+        }
 
         String content=editTextContent.getText().toString();
         // Only a truly empty field is refused; text made only of spaces is still sent.
         if (TextUtils.isEmpty(content)){
             MessageUtil.showTip("提示","请输入内容");
         }else {
+            setSending(true);
             // The stored subscription lets onDestroy unsubscribe a request still in flight.
             feedbackSubscription = ApiManager.getInstance().submitFeedback(content).doOnSubscribe(new Action0() {
                 @Override
@@ -157,11 +181,13 @@
                 @Override
                 public void onCompleted() {
                     dismissLoadingDialog();
+                    setSending(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissLoadingDialog();
+                    setSending(false);
                     MessageUtil.showMessage(getDecorView(),e.getMessage(), MessageUtil.ALERT);
                 }
 
